Account data read back from storage is only half cleaned up. The account's normalize() promises that later code needs no null checks, but it only looks at the top-level fields. A balance map can still hold a currency with a null or zero amount. The operation log can still hold null entries, entries with null fields, or more than 60 entries. Any of these can break the screens that walk balances and history. A log entry written with a null kind or currency is stored as null as well. Loaded and freshly logged data should meet the same rules the account keeps at runtime.

Today normalize() replaces null top-level fields. `code`, `owner` and `ownerName` get empty strings, `bank` falls back to "server", `name` falls back to the code, and the four collections are created if missing. Its own comment says this is so that "later code needs no null checks". That promise stops at the collection itself. Whatever a saved file puts inside `balances` or `history` is kept as it is.

The account keeps a few invariants at runtime that storage does not have to respect. add() never leaves a zero amount in `balances`, because it removes the key when the sum reaches zero. balance() treats a missing key as zero. log() always inserts a fresh Op with non-null `who` and `note`, and it cuts the list back to 60 entries. A file that was edited by hand or written before the limit existed can break all of these. Nothing on the load path fixes that.

This matters for the program. The bank screen walks `a.balances.entrySet()` to list amounts. It also shows a `sum(a)` next to the code, which probably adds up the same values. A null value there would most likely fail on unboxing. A zero value shows up as a "0" row that add() would never have left behind. The screen also walks `a.history` and reads each Op's fields, so a null element in the list fails as soon as it is reached. A history longer than 60 entries is also shown in full, with the count in the header, even though the account is meant to hold no more than that.

log() has a smaller version of the same gap. It guards `who` and `note` against null, but it copies `kind` and `currency` straight in. A null currency therefore overwrites the Op's default of `Currency.MAIN` with null. An empty currency overwrites it with "". That Op then carries exactly the kind of null that normalize() exists to remove.

The fix is to make normalize() finish the job for the nested data and to have log() fill its entry by the same rule. I don't want two copies of the per-entry defaults to drift apart. So I put the Op field defaults in one small static helper. normalize() uses it for every loaded entry, and log() uses it for the entry it just built. The helper sets a null `who`, `kind` or `note` to "", and a null or empty `currency` to `Currency.MAIN`, which is the Op default already written into the class. `amount` and `time` are primitives and need nothing.

The 60 also appears three times now: in the trimming loop, in its comment and in the header comment. I move it into a named constant and use a single trimming helper. That way the cut in log() and the cut during normalize() cannot disagree. Trimming keeps removing from the end of the list. The log is newest-first, so this still drops the oldest entries. The header comment's "trimmed to 60 entries" stays true.

For balances I walk the entry set with an Iterator and remove any entry whose key is null, whose value is null, or whose value is zero. Dropping zeros is not a change of meaning, because balance() already returns 0 for a missing key. It only brings loaded data in line with what add() produces. I leave negative values alone. add() itself can store a negative amount, for example -50 on 30 gives -20, so a negative value is a state the account can legitimately be in, and "fixing" it on load would hide real data. I use an explicit iterator rather than a lambda so the code reads like the rest of the file. That needs an import of java.util.Iterator.

For history, the same kind of iterator removes null elements and fills the fields of the rest. Then the list is cut to the limit. The order matters. Null elements go first and the cut comes last, so a null near the front does not take up one of the 60 slots. I keep the stored order and do not sort by `time`. Newest-first is how log() writes the list, and re-sorting would quietly change what the screen shows for data whose times are odd.

I deliberately leave `members` and `memberNames` alone. A member whose right is null or unknown already maps to level 0 through levelOf(). Elsewhere, code that removes or checks members tests `right == null || levelOf(right) == 0`, so those entries have a meaning to callers. Pruning them belongs to a different decision, not to a null clean-up.

Here is an example. A saved account has balances money→0, gold→null and iron→5. Today normalize() leaves all three in place. The screen would list a zero row and probably fail on gold. After the change, normalize() leaves only iron→5, and balance("money") and balance("gold") still return 0 as before.

A second example is a history of 75 stored entries where the fourth one is null and another entry has a null currency. Today all 75 stay, and walking them fails at the fourth. After the change the null is dropped, giving 74. The entry with the null currency gets `Currency.MAIN`. The list is then cut to the 60 newest. For log() itself, a call with currency null currently stores null in the Op. After the change it stores `Currency.MAIN`, and a null kind becomes "".

What a caller can notice is limited to these repaired cases. Calls that pass real values to log() get exactly the Op they got before. normalize() on clean data changes nothing. The comment in balance() currently credits only add() for the absence of zero keys, so I extend it to mention normalize() as well. I also widen the normalize() javadoc to describe the clean-up it now does.

A test should load an account whose balances contain null, zero, negative and positive values. After normalize() only the negative and positive ones should remain, with their amounts unchanged. A second test should feed a history longer than 60 with nulls mixed in and check the result. The nulls must be gone and the length must be exactly 60. The first element must still be the newest, and every remaining Op must have non-null string fields. A third test should call log() with a null kind and currency and check the stored Op's kind and currency.

@@ -7,6 +7,7 @@
 package com.drararia.bank;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
     public static final String DEPOSIT = "deposit";
     public static final String WITHDRAW = "withdraw";
     public static final String MANAGE = "manage";
+
+    /** Сколько записей журнала хранится. Лишние старые обрезаются с конца. */
+    private static final int HISTORY_LIMIT = 60;
 
     /** Запись в журнале операций. */
     public static final class Op {
@@ -60,7 +64,10 @@
 
     /**
      * Replaces null fields so later code needs no null checks. An empty name takes the account
-     * code, and an empty bank becomes "server".
+     * code, and an empty bank becomes "server". The same holds for what the collections contain:
+     * balances without a currency, without a value or at zero are dropped, as add() would drop
+     * them; null log entries are dropped, the fields of the remaining ones are filled in, and the
+     * log is cut to the newest HISTORY_LIMIT entries.
      */
     public void normalize() {
         if (code == null) code = "";
@@ -72,10 +79,23 @@
         if (memberNames == null) memberNames = new LinkedHashMap<>();
         if (balances == null) balances = new LinkedHashMap<>();
         if (history == null) history = new ArrayList<>();
+        cleanBalances();
+        cleanHistory();
+    }
+
+    /** Убирает пустые и нулевые балансы, как их убирает add(). Отрицательные не трогает. */
+    private void cleanBalances() {
+        Iterator<Map.Entry<String, Long>> it = balances.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            Long v = e.getValue();
+            if (e.getKey() == null || v == null || v == 0L) it.remove();
+        }
     }
 
     public long balance(String currency) {
-        // A missing key means zero, which matches add() removing any currency that reaches zero.
+        // A missing key means zero, which matches add() removing any currency that reaches zero
+        // and normalize() dropping zero or empty balances read from storage.
         Long v = balances.get(currency);
         return v == null ? 0L : v;
     }
@@ -129,16 +149,43 @@
     void log(String who, String kind, String currency, long amount, String note) {
         Op op = new Op();
         op.time = System.currentTimeMillis();
-        op.who = who == null ? "" : who;
+        op.who = who;
         op.kind = kind;
         op.currency = currency;
         op.amount = amount;
-        op.note = note == null ? "" : note;
+        op.note = note;
+        fill(op);
 
         // Inserting at index 0 keeps the newest entry first, so trimming from the end drops the
         // oldest entries.
         history.add(0, op);
-        // Храним только последние 60 записей.
-        while (history.size() > 60) history.remove(history.size() - 1);
+        trimHistory();
+    }
+
+    /** Чистит журнал: без пустых записей и пустых полей, не длиннее HISTORY_LIMIT. */
+    private void cleanHistory() {
+        Iterator<Op> it = history.iterator();
+        while (it.hasNext()) {
+            Op op = it.next();
+            if (op == null) {
+                it.remove();
+                continue;
+            }
+            fill(op);
+        }
+        trimHistory();
+    }
+
+    /** Подставляет значения по умолчанию вместо null в полях записи. */
+    private static void fill(Op op) {
+        if (op.who == null) op.who = "";
+        if (op.kind == null) op.kind = "";
+        if (op.currency == null || op.currency.isEmpty()) op.currency = Currency.MAIN;
+        if (op.note == null) op.note = "";
+    }
+
+    private void trimHistory() {
+        // Храним только последние HISTORY_LIMIT записей, новые идут первыми.
+        while (history.size() > HISTORY_LIMIT) history.remove(history.size() - 1);
     }
 }
